Tests can only pick from a list dialog by position, so a test reads like choose(1) and silently picks the wrong entry if the menu's order changes. Tests should also be able to pick an entry by its visible label, and fail clearly when that label isn't offered.

Right now, choose(int n) takes the latest alert dialog, asks its shadow to click item n and idles the looper. Callers pass bare indices such as choose(0) on the profile and account screens. pickAndCropPicture uses choose(1) for "the album entry". An index says nothing about what the user actually taps. If a dialog gains or reorders an entry, the test may still pass, because it taps some other row, or it may break far from the real cause.

I'll add a second way to choose: by the text the user sees. The shadow already exposes the dialog's items through getItems(), so a choose(String label) overload can walk them and compare with contentEquals, since items are CharSequence. It then delegates to choose(int) with the matching index, which keeps the click and the idle in one place. Both calls fetch the same latest dialog. Callers that want a string resource can pass app.getString(...), as waitForToast already does. Giving it the same name as choose(int) reads naturally at call sites, and existing int calls resolve exactly as before.

The important edge case is a missing label. Returning quietly would let the test go on with the dialog still open and fail later for an unclear reason. So it should fail with a message naming the label, which needs a static import of fail next to the existing assertEquals and assertTrue imports. A dialog with no list (getItems() returns null) gets the same failure instead of a NullPointerException. Matching is exact and takes the first match. Labels in a single menu are distinct, so that is enough.

As an example, take a dialog with items "Camera" and "Album". choose("Album") finds index 1 and behaves exactly like choose(1). choose("Gallery") ends the test with: No item "Gallery" in the latest dialog. choose(int) and pickAndCropPicture stay unchanged, so every current caller keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,20 @@
 		idle();
 	}
 
+	/** Picks the item of the latest list dialog that reads the given label. */
+	protected void choose(String label) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (label.contentEquals(items[i])) {
+					choose(i);
+					return;
+				}
+			}
+		}
+		fail("No item \"" + label + "\" in the latest dialog");
+	}
+
 	protected void confirmLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
